The vehicle form accepts anything typed into the year field and stores it on the vehicle as is. Values like "15", "19x5", "20155" or a year far in the future are saved without complaint and passed on to the listener. Confirm then closes the form, so the user never learns the value is bad. The same happens when the type spinner triggers a save.

Confirming with a malformed or implausible year should be refused. The year field should say what is wrong, and the form should stay open until it is corrected. A blank year should still be allowed.

Today `saveVehicle` copies the spinner type and the five text fields into the vehicle without checking them. It stamps the update time and calls `listener.onVehicleUpdated(vehicle)`. The confirm handler calls it and then calls `dialog.dismiss()` unconditionally. The year is a free `EditText` whose text goes straight into `vehicle.setYear`, so a mistyped value is stored and broadcast and the form closes. The type spinner's selection handler also calls `saveVehicle`, so a bad year escapes that way even without pressing confirm.

Of all the fields, the year is the only one with a clear notion of a valid value. Make, model, licence plate and notes are free text. The year field is where a typo produces data that is plainly wrong. That makes it the right place to add a real error instead of silently storing garbage.

I put the check at the top of `saveVehicle`, not in the confirm handler, because both save paths run through that method. `saveVehicle` becomes a method that returns a boolean. When the year is unacceptable it calls `setError` on `yearField` with a message, moves focus there, and returns false before writing anything. When the year is fine it clears any earlier error, does exactly what it did before, and returns true.

The confirm handler returns early on false, so the dialog stays open. The spinner handler ignores the result. In that case the type was already set on the vehicle by `onItemSelected`, as before. The listener is simply not told until the year is fixed, and the error on the field explains why. The `EditText` drops its error icon by itself once the user changes the text, so nothing extra is needed to clear it while typing.

An alternative is to restrict the field's input type so only digits can be entered. That lives in the layout, not here, and it would not catch a wrong length or an out-of-range year. Another option is a toast. An error attached to the field points at the actual problem, which fits a form with several fields.

The rule lives in a small `validateYear` helper that returns null when the value is acceptable and otherwise the message to show. An empty string (after trimming) is accepted, because many vehicles have no recorded year and the form has always allowed a blank field. Otherwise the value must be exactly four ASCII digits. I use `\\d{4}` with `matches`, and Java's `\d` is ASCII-only by default, so `Integer.parseInt` cannot throw afterwards. The number must lie between 1900 and the current year plus one, since model years commonly run one ahead. The current year comes from `java.util.Calendar`, which needs a new import. The messages are string constants in the class. I build the range message by concatenation rather than `String.format`, so the numbers are not rendered in locale-specific digits.

What is stored stays the same: when validation passes, the untrimmed field text is still what reaches `setYear`. One side effect is that a vehicle that already carries a malformed year cannot be confirmed until the year is fixed or cleared. That is the intended behaviour, and cancel still just dismisses.

Some examples, assuming the clock reads 2025. With the year field at "15", today the vehicle gets year "15", the listener is notified and the dialog closes. Afterwards nothing is written, the listener is not called, the field shows "Year must be a four-digit number, such as 2015", and the dialog stays open. With "2105", today it is stored. Afterwards the field shows "Year must be between 1900 and 2026". With "2012" or an empty field, behaviour is unchanged.

A test should confirm that empty, "1900" and the current year plus one are accepted. It should confirm that "1899", the current year plus two, "abcd", "201" and "20155" are rejected with the matching message. It should also check that a rejected confirm neither notifies the listener nor dismisses the dialog.

@@ -33,8 +33,14 @@
 import com.galdetix.android.wasp.plugin.R;
 import com.galdetix.coremap.maps.time.CoordinatedTime;
 
+import java.util.Calendar;
+
 public class VehicleInfoDialog implements HazardDialog.HazardListener {
     private static final String TAG = "VehicleInfoDialog";
+
+    private static final int EARLIEST_YEAR = 1900;
+    private static final String YEAR_FORMAT_ERROR = "Year must be a four-digit number, such as 2015";
+    private static final String YEAR_RANGE_ERROR = "Year must be between ";
 
     private Vehicle vehicle;
     private VehicleListener listener;
@@ -97,8 +103,11 @@
             @Override
             public void onClick (View view) {
                 // Copies every field into the vehicle and notifies the listener before the dialog
-                // closes.
-                saveVehicle();
+                // closes. If a field is invalid nothing is written, the field shows the error and
+                // the dialog stays open so it can be corrected.
+                if (!saveVehicle()) {
+                    return;
+                }
 
                 dialog.dismiss();
             }
@@ -178,7 +187,19 @@
         notesField.requestFocus();
     }
 
-    private void saveVehicle() {
+    /**
+     * Returns false, writing nothing and notifying no one, when a field fails validation; the
+     * offending field shows the reason.
+     */
+    private boolean saveVehicle() {
+        String yearError = validateYear(yearField.getText().toString().trim());
+        if (yearError != null) {
+            yearField.setError(yearError);
+            yearField.requestFocus();
+            return false;
+        }
+        yearField.setError(null);
+
         // The type is taken from the spinner rather than from the vehicle, so the spinner decides
         // the saved type.
         vehicle.setVehicleType(((VehicleType)typeSpinner.getSelectedItem()));
@@ -193,6 +214,26 @@
 
         // The hazards are the ones onHazardSet already wrote to the vehicle.
         listener.onVehicleUpdated(vehicle);
+        return true;
+    }
+
+    /**
+     * Returns null when the year is acceptable, otherwise the message to show on the year field.
+     * An empty year is allowed because not every vehicle has one recorded.
+     */
+    private String validateYear(String year) {
+        if (year.isEmpty()) {
+            return null;
+        }
+        if (!year.matches("\\d{4}")) {
+            return YEAR_FORMAT_ERROR;
+        }
+        int latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int value = Integer.parseInt(year);
+        if (value < EARLIEST_YEAR || value > latestYear) {
+            return YEAR_RANGE_ERROR + EARLIEST_YEAR + " and " + latestYear;
+        }
+        return null;
     }
 
     @Override
